Dictionary item writes do not notice that another administrator got there first. Saving an item overwrites a newer name and value even when the submitted item carries an older version, and sorting or deleting an item that has disappeared ends in a bare null failure that names nothing. We want update, sort and both deletes to refuse outdated or vanished items before writing anything, with one failure naming every affected item. A versioned delete with too few versions should also be refused up front. Updates submitted without a version must keep working, and a repeated id should be deleted only once.

The heart of the problem is updateDicItem. It loads the stored item by the id of the argument, copies name and val onto it and calls baseDao.update. The argument is a DicItem and has its own getLastVer, but nothing compares that with the version of the stored item. Whatever was in the database a moment ago is replaced, and the administrator who wrote it is never told.

Suppose an item with id 12 is stored as "Cash" at version 4, and someone still has a form open from when it was version 3. They submit the name "Cash desk" with version 3. Today the method loads version 4, sets "Cash desk" on it and updates. The persistence layer has no reason to object, because the object it receives is the freshly loaded one. With the new check, version 3 does not equal version 4, so the call fails with a message that lists "Cash (12)" as modified by someone else, and neither setter runs.

The other three methods have a related gap. sortDicItems and deleteDicItems load each item inside the loop and use it at once. If baseDao.get returns null for an unknown id, which is probably what it does, the result is a NullPointerException at setSortCode or getLastVer. Sorting [b, x, a] when x has been removed updates b to 0 and then fails on x, with nothing to say which id was at fault. The surrounding transaction probably rolls the first update back, so the data survives, but the user learns nothing.

deleteDicItemsWithVersions does pass versions on to the DAO, which probably checks them. It walks the two arrays in step, though, so ids [a, b, c] with versions [1, 2] attempt two deletes and then run off the end of the version array at index 2. That is a programming mistake in the caller and not a conflict, and it can be known before the first delete. I want it refused there with an IllegalArgumentException that states both counts, here 2 versions for 3 items.

So all four methods should work in two phases: load and compare everything, then write. The comparison results go into a small collector, DicItemConflicts, which keeps vanished ids and outdated items apart and throws once at the end. Throwing at the first bad item would be shorter, but somebody who deletes ten rows from a stale page would then find the problems one attempt at a time. Reporting them together is worth the extra structure.

For the exception I choose OptimisticLockingFailureException from Spring's dao package. It belongs to the same transaction library that supplies the Transactional annotation this class already uses, it is unchecked, so a default rollback rule applies to it, and its meaning is exactly this case. A type of our own would need a new file and would tell callers nothing more. An item that has vanished is the extreme form of a concurrent change, so it shares that type and differs only in the message text.

Another option would be to set the submitted version on the loaded object and let the DAO detect the mismatch on update. I do not trust that: with a managed object the persistence layer usually compares against the version it loaded and ignores the assigned one. Passing the argument straight to baseDao.update is worse, since it would write every field of the submitted item, while today only name and val are copied. An explicit comparison is plain and keeps that narrow copy.

A missing version needs care. Some callers of updateDicItem probably build a DicItem with only id, name and val, and those must go on working. checkVersion therefore treats a null expected version as no claim at all and lets the write proceed. The same holds for a null element inside dicItemVersions, which is still handed to baseDao.delete as it is now. I hold the stored version in an Integer, in line with the Integer array the versioned delete takes.

Repeated ids should not turn into false conflicts. loadDicItems keeps a LinkedHashMap, so an id that occurs twice is represented by one object. For sorting, [a, b, a] gives a=2 and b=1 today, because the last position wins. The new code assigns sort codes over the whole array before it updates, so the outcome is the same, with one update for a instead of two. For deletes, the item is removed once, where the second round today would probably meet an item that is already gone.

In the versioned delete every pair is still compared, even for a repeated id. If a is listed with versions 1 and 2 and the stored version is 2, the first pair is outdated and the call is refused. The caller contradicts itself there, and refusing is safer than picking one of the two. Once all pairs pass, taking the id out of the loaded map on its first occurrence is enough to make later ones fall through.

Loading an item before deleting it by id and version is not a new pattern: deleteDicItems does precisely that in its loop, so the DAO copes with an object that has already been read. The versioned delete now does the same, at the cost of one extra read per item. For dictionary items picked on an administration page I accept that. How the DAO treats a null version for an item that has been loaded still has to be checked.

Callers will notice one more thing. A successful update or sort probably raises the stored version, so a page that saves the same item twice without reloading will be refused the second time if it submits the old version. That is the protection being asked for, but screens that send a version should refresh their list after saving. deleteDicItems gets no version from its caller, so it can only report vanished items. I leave that as it is and say so in its comment.

The check does not close the window between the read and the write completely. Two requests can both read version 4, both pass and then both update. The persistence layer's own version handling probably catches that at flush time, since both objects carry a real version. What it cannot catch is a form that was stale before the transaction began, and that is the gap the comparison fills.

Tests can use a mocked IBaseDAO. They should pin that an update at version 3 against a stored 4 throws and never reaches baseDao.update, that an equal version and a null version both go through, and that sorting [b, x, a] with x missing updates nothing and names x. For deletes, one vanished and one outdated item must both appear in a single message with no delete call made, three ids with two versions must be refused before any DAO call, and a repeated id must lead to exactly one delete.

@@ -4,7 +4,10 @@
  * read-only transaction, and every method that writes overrides it with readOnly = false. A
  * dictionary lookup by code checks the cache first, then queries the database within a system type
  * resolved from Platform, and caches the Dic it finds. Items keep their order in SORTCODE, which
- * sortDicItems rewrites and findDicItems reads back in ascending order.
+ * sortDicItems rewrites and findDicItems reads back in ascending order. Updating, sorting and
+ * deleting items works in two phases: all items are loaded and checked first, and only then is
+ * anything written. Items that have vanished, or whose version differs from the one the caller
+ * submitted, are collected and reported together in one OptimisticLockingFailureException.
  */
 package com.elnolin.manager.service.impl;
 
@@ -22,10 +25,15 @@
 import com.elnolin.manager.setting.service.IConfigService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -165,6 +173,50 @@
         return null;
     }
 
+    /**
+     * Loads one stored item. When there is none, the id is noted in conflicts and null is returned.
+     */
+    private DicItem loadDicItem(String dicItemId, DicItemConflicts conflicts) {
+        DicItem dicItem = (DicItem) baseDao.get(DicItem.class, dicItemId);
+        if (dicItem == null) {
+            conflicts.addMissing(dicItemId);
+        }
+        return dicItem;
+    }
+
+    /**
+     * Loads the stored items by id, in the order in which the ids first appear. A repeated id gives
+     * one entry, and an id without a stored item is noted in conflicts and gives none.
+     */
+    private Map<String, DicItem> loadDicItems(String[] dicItemIds, DicItemConflicts conflicts) {
+        Map<String, DicItem> dicItems = new LinkedHashMap<String, DicItem>();
+        for (String dicItemId : dicItemIds) {
+            if (dicItems.containsKey(dicItemId)) {
+                continue;
+            }
+            DicItem dicItem = loadDicItem(dicItemId, conflicts);
+            if (dicItem != null) {
+                dicItems.put(dicItemId, dicItem);
+            }
+        }
+        return dicItems;
+    }
+
+    /**
+     * Notes the stored item in conflicts when its version is not the expected one. A null expected
+     * version means that the caller makes no claim about it, so nothing is compared.
+     */
+    private void checkVersion(DicItem storedItem, Integer expectedVer, DicItemConflicts conflicts) {
+        // A missing item has already been noted while loading.
+        if (storedItem == null || expectedVer == null) {
+            return;
+        }
+        Integer storedVer = storedItem.getLastVer();
+        if (!expectedVer.equals(storedVer)) {
+            conflicts.addStale(storedItem);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -188,10 +240,15 @@
     @Override
     @Transactional(readOnly = false)
     public void updateDicItem(DicItem dicItem) {
+        // The update is refused when the stored item is gone, or when the argument carries a
+        // version other than the stored one. An argument without a version is not compared.
+        DicItemConflicts conflicts = new DicItemConflicts();
+        DicItem newDicItem = loadDicItem(dicItem.getId(), conflicts);
+        checkVersion(newDicItem, dicItem.getLastVer(), conflicts);
+        conflicts.throwIfAny();
+
         // Only name and val are copied onto the stored item, so its other fields, sort code
-        // included, keep their stored values. The id must exist, because the loaded item is used
-        // directly.
-        DicItem newDicItem = (DicItem) baseDao.get(DicItem.class, dicItem.getId());
+        // included, keep their stored values.
         newDicItem.setName(dicItem.getName());
         newDicItem.setVal(dicItem.getVal());
         baseDao.update(newDicItem);
@@ -208,13 +265,30 @@
     @Transactional(readOnly = false)
     public void deleteDicItemsWithVersions(String[] dicItemIds,
                                            Integer[] dicItemVersions) {
-        // Null or empty ids mean there is nothing to delete. dicItemVersions must be at least as
-        // long as dicItemIds, with each version paired with the id at its index.
+        // Null or empty ids mean there is nothing to delete. Otherwise dicItemVersions must be at
+        // least as long as dicItemIds, with each version paired with the id at its index. Nothing
+        // is deleted unless every item still exists in the version given for it.
         if (dicItemIds == null || dicItemIds.length == 0) {
             return;
         }
+        int versionCount = dicItemVersions == null ? 0 : dicItemVersions.length;
+        if (versionCount < dicItemIds.length) {
+            throw new IllegalArgumentException("Got " + versionCount + " versions for "
+                    + dicItemIds.length + " dictionary items.");
+        }
+
+        DicItemConflicts conflicts = new DicItemConflicts();
+        Map<String, DicItem> dicItems = loadDicItems(dicItemIds, conflicts);
         for (int i = 0; i < dicItemIds.length; i++) {
-            baseDao.delete(DicItem.class, dicItemIds[i], dicItemVersions[i]);
+            checkVersion(dicItems.get(dicItemIds[i]), dicItemVersions[i], conflicts);
+        }
+        conflicts.throwIfAny();
+
+        for (int i = 0; i < dicItemIds.length; i++) {
+            // Taking the item out of the map makes a repeated id count only once.
+            if (dicItems.remove(dicItemIds[i]) != null) {
+                baseDao.delete(DicItem.class, dicItemIds[i], dicItemVersions[i]);
+            }
         }
     }
 
@@ -227,14 +301,19 @@
     @Transactional(readOnly = false)
     public void sortDicItems(final String[] dicItemIds) {
         // Each item's sort code becomes its array index; for example, ids [b, a, c] give b=0, a=1
-        // and c=2. Items not listed keep their old codes.
+        // and c=2. Items not listed keep their old codes. When an id is repeated, its last position
+        // counts. If any listed item no longer exists, no sort code is changed at all.
         if (dicItemIds == null || dicItemIds.length == 0) {
             return;
         }
-        DicItem dicItem = null;
+        DicItemConflicts conflicts = new DicItemConflicts();
+        Map<String, DicItem> dicItems = loadDicItems(dicItemIds, conflicts);
+        conflicts.throwIfAny();
+
         for (int i = 0; i < dicItemIds.length; i++) {
-            dicItem = (DicItem) baseDao.get(DicItem.class, dicItemIds[i]);
-            dicItem.setSortCode(i);
+            dicItems.get(dicItemIds[i]).setSortCode(i);
+        }
+        for (DicItem dicItem : dicItems.values()) {
             this.baseDao.update(dicItem);
         }
     }
@@ -250,12 +329,51 @@
         if (dicItemIds == null || dicItemIds.length == 0) {
             return;
         }
-        DicItem dicItem = null;
-        for (int i = 0; i < dicItemIds.length; i++) {
+        // Nothing is deleted unless every item still exists.
+        DicItemConflicts conflicts = new DicItemConflicts();
+        Map<String, DicItem> dicItems = loadDicItems(dicItemIds, conflicts);
+        conflicts.throwIfAny();
+
+        for (Map.Entry<String, DicItem> entry : dicItems.entrySet()) {
             // The version is read from the stored item, so callers pass no versions, unlike
-            // deleteDicItemsWithVersions; every id must exist.
-            dicItem = (DicItem) baseDao.get(DicItem.class, dicItemIds[i]);
-            baseDao.delete(DicItem.class, dicItemIds[i], dicItem.getLastVer());
+            // deleteDicItemsWithVersions, and an outdated view of the item goes unnoticed here.
+            baseDao.delete(DicItem.class, entry.getKey(), entry.getValue().getLastVer());
+        }
+    }
+
+    /**
+     * Collects the items that one call cannot write because they were changed or removed in the
+     * meantime, so that the caller learns about all of them at once.
+     */
+    private static final class DicItemConflicts {
+
+        private final Set<String> missingIds = new LinkedHashSet<String>();
+
+        private final Set<String> staleItems = new LinkedHashSet<String>();
+
+        void addMissing(String dicItemId) {
+            missingIds.add(dicItemId);
+        }
+
+        void addStale(DicItem storedItem) {
+            staleItems.add(storedItem.getName() + " (" + storedItem.getId() + ")");
+        }
+
+        /**
+         * Does nothing when no conflict was noted. It must be called before the first write.
+         */
+        void throwIfAny() {
+            if (missingIds.isEmpty() && staleItems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Dictionary items are out of date, nothing was written.");
+            if (!missingIds.isEmpty()) {
+                message.append(" No longer existing: ").append(missingIds).append('.');
+            }
+            if (!staleItems.isEmpty()) {
+                message.append(" Modified by someone else: ").append(staleItems).append('.');
+            }
+            throw new OptimisticLockingFailureException(message.toString());
         }
     }
 
